Simplify how AssetHistoryAdapter fills a transaction row. Today the credit-or-debit decision for txtNominal is written twice with opposite conditions, so the colour and the amount can drift apart in a later change. The view binding is also looked up again each time a row is bound. Make that decision in one place and set up the binding once per row holder. Dates, texts, colours, amounts, tap behaviour and the adapter's constructor must stay as they are.

The two txtNominal statements depend on the same fact, whether asset.credit is zero, but each tests it separately. The colour uses asset.credit == 0L and the amount uses asset.credit != 0L, so the branches are in opposite order and a reader has to invert one condition to see that they agree. The call to FormatterUtil.doubleToSeparateNumber is also written out in both branches of the amount, although only the field differs. If someone later changes the rule in one statement and misses the other, a row shows a debit amount in the credit colour or the reverse, and the compiler says nothing.

I want a single isCredit value, with both the amount and the colour resource chosen from it. A small private function, bindNominal, suits this because the amount is the only part of the row that involves a rule, while the date and the type text are plain assignments. Another option is to set the colour and the text together inside one if/else, but that repeats the setTextColor and getString calls in each branch. Choosing the two values first leaves one call of each kind.

The binding has a similar redundancy. onCreateViewHolder inflates R.layout.item_list_asset_history_trx into a plain View, and bindView then calls ItemListAssetHistoryTrxBinding.bind(itemView) on every bind, which repeats the view lookups for a recycled row. Inflating through the binding class and giving the binding to AssetViewHolder does that work once per holder, and it lets bindNominal use the same binding without another parameter. Keeping the View parameter and storing the result of bind in a property would also work, but inflation and binding would remain two steps for no benefit. The inflate call still receives parent and false, so the row gets its layout parameters from parent and is not attached early.

Take an entry with credit 0 and debit 50000. At present the first condition is true and gives green_80, and the second is false and formats 50000. With the new code isCredit is false, so nominal is 50000 and colorRes is green_80. For credit 20000 and debit 50000, the present code gives red_80 and formats 20000; isCredit is then true and selects the same pair. If both fields are 0, the row is green and formats 0 either way. A negative credit is nonzero, so it counts as a credit before and after.

The constructor of AssetViewHolder now takes the binding instead of a View. HistoryAssetFragment only creates the adapter from a list and a lambda, so it is unaffected. Other code probably never constructs this inner class, but a full build should confirm that. The android.view.View import has no remaining purpose once the parameter is gone.

A test should pin the colour and the amount together for three entries: debit only, credit only, and both fields nonzero, where credit wins. It should also bind one holder to a credit entry and then to a debit entry, and check that both the colour and the text follow the second entry, because the holder now keeps its binding between binds.

@@ -6,7 +6,6 @@
 package com.quatador.kakutor.adapter.asset
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.kakutor.R
@@ -16,9 +15,8 @@
 
 class AssetHistoryAdapter(private val assets: List<AssetHistoryModel>, val listener: (AssetHistoryModel) -> Unit) : RecyclerView.Adapter<AssetHistoryAdapter.AssetViewHolder>() {
 
-    inner class AssetViewHolder(view: View): RecyclerView.ViewHolder(view){
+    inner class AssetViewHolder(private val binding: ItemListAssetHistoryTrxBinding): RecyclerView.ViewHolder(binding.root){
         fun bindView(asset: AssetHistoryModel) {
-            val binding = ItemListAssetHistoryTrxBinding.bind(itemView)
             binding.viewTransition.setOnClickListener {
                 listener(asset)
             }
@@ -26,17 +24,24 @@
             // returns null, the text is set to null and the date view shows nothing.
             binding.txtDate.text = FormatterUtil.stringToCalendar(asset.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { FormatterUtil.dateToMonthYearString(it) }
             binding.txtNameTrx.text = asset.trxTypeDesc
-            // Colour and amount both depend on credit alone. Credit 0 with debit 50000 shows the
-            // debit in green, while credit 20000 shows the credit in red whatever debit holds.
-            binding.txtNominal.setTextColor(itemView.context.getColor(if(asset.credit == 0L) R.color.green_80 else R.color.red_80))
-            binding.txtNominal.text = itemView.context.getString(R.string.dynamic_currency, if(asset.credit != 0L) FormatterUtil.doubleToSeparateNumber(asset.credit.toDouble()) else FormatterUtil.doubleToSeparateNumber(asset.debit.toDouble()))
+            bindNominal(asset)
+        }
+
+        // Colour and amount both depend on credit alone. Credit 0 with debit 50000 shows the
+        // debit in green, while credit 20000 shows the credit in red whatever debit holds.
+        private fun bindNominal(asset: AssetHistoryModel) {
+            val isCredit = asset.credit != 0L
+            val nominal = if(isCredit) asset.credit else asset.debit
+            val colorRes = if(isCredit) R.color.red_80 else R.color.green_80
+            binding.txtNominal.setTextColor(itemView.context.getColor(colorRes))
+            binding.txtNominal.text = itemView.context.getString(R.string.dynamic_currency, FormatterUtil.doubleToSeparateNumber(nominal.toDouble()))
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_asset_history_trx, parent, false)
-        return AssetViewHolder(view)
+        val binding = ItemListAssetHistoryTrxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AssetViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
